The opponent's side of an online game is fragile. A move that arrives while the board is not yet waiting for it, for example during the short moment before the remote turn begins, is silently thrown away, and the game then hangs. A malformed move message crashes the app. An opponent whose app dies without saying goodbye leaves the game stuck on a countdown of zero forever. Incoming moves should be kept and played in order once the board is ready. Bad move texts should be ignored. An opponent who stays silent well past the turn limit should count as having left, so the game ends as a win.

Today the "move" branch of onMessage plays the opponent's move only when, at the very moment the message arrives, the game is running and the engine's currentOptions is a RemoteMoveOptions. Otherwise the message falls through and is gone. Nothing retries it and nothing reports it. The opponent believes the move was made, and this side keeps waiting for a move that never comes. Both sides then sit at a countdown of zero, and neither timer ends the game, since each side sees the turn as the other's. This probably happens when a move comes in while the local side's own step is still being wrapped up, or when the first move of a game reaches the client before the engine reports the game as started.

The same branch trusts the payload completely. It splits on "-", takes squares[0] and squares[1], and passes each to square(), which calls Integer.parseInt and indexes BitboardBase.SQUARE_COORDS. A payload of "9" throws ArrayIndexOutOfBoundsException on squares[1]. A payload of "x-14" throws NumberFormatException. A number beyond the board indexes past the table. The message arrives on the UI thread, so any of these takes the app down.

The third gap is in tick. When a turn counts down to zero, the only action is to call surrender(), and only when it is not the remote side's turn. On the remote side's turn the method keeps calling showCountdown(0) and rescheduling itself once a second with no end. The other client is expected to surrender on its own timer. If that client has crashed, lost its connection or been killed without sending "leave", this game never ends. The player's only way out is to disconnect, and disconnect() marks a running game as an escape through setEscaped(true), which penalises the wrong person.

All three concern one thing: how this side waits for and takes in the opponent's turn. I want moves kept instead of dropped, bad texts rejected instead of crashing, and a vanished opponent detected instead of waited on forever.

For the moves, I keep a queue, pendingMoves, holding the raw "from-to" texts, oldest first. A valid move is always queued, as long as the profile is in online game mode and gameOver is not set. Then playPendingMoves(serial, attempt) plays queued moves in order for as long as the game is running and the engine waits on the remote side. The loop stops when a move hands the turn back, so several queued moves, such as the parts of a multi-capture sent one by one, each wait for their own turn. If moves remain, it reschedules itself after MOVE_RETRY_MS (100 ms) through Scheduler, the same way postChallenge and tick already defer work. A loop is started only when the queue goes from empty to one entry. Every exit of the loop either empties the queue or schedules the next attempt, so a non-empty queue always has exactly one loop behind it.

The loop needs a limit. With 100 ms steps, it gives up and clears the queue once attempt * MOVE_RETRY_MS reaches TURN_SECONDS * 1000, which is after 600 attempts or about a minute. A move that could not be played for a whole turn belongs to a game that is already lost or out of step, and retrying longer only holds stale state. The loop also carries the challengeSerial it started under and returns at once if the serial has moved on. It does not clear the queue in that case, because after a new pairing the queue belongs to the new game. onMatched clears it before that game starts, and disconnect() clears it along with the room.

I thought about draining the queue from tick instead of using a separate loop, since tick already runs once a second. That does not work: tick returns early when timerDisabled is set and does not run at all outside a playing game. A one-second wait would also make every late move visibly slow. A separate short retry loop, tied to the serial the way tick is, fits the existing pattern better.

For validation, a new static parseMove returns the two Positions of a "from-to" text, or null. It returns null when there are fewer than two parts, when either part is not a number, or when a number falls outside 1 to SQUARE_COORDS.length. The range follows from square() subtracting one before indexing. onMessage queues only texts that parse, so the retry loop never holds a text that fails later. Like the old code, it still uses only the first two squares, so "9-14-18" still plays from 9 to 14. square() itself stays as it is, since it is public and static and other code may call it.

For the silent opponent, tick counts overtime. This counter is reset together with secondsLeft whenever the side to move changes, and it goes up on every tick where secondsLeft is already zero on the remote turn and no move of the opponent is waiting in the queue. Once it exceeds TIMEOUT_GRACE_SECONDS (15), the opponent is treated as gone. The grace period is there because the other client runs its own countdown and should resign at zero. Its "resign" message needs time to arrive, so this side must not jump ahead of it. The pendingMoves check matters too: a queued move means the opponent did play, and only this engine is not ready yet.

Treating a vanished opponent as gone should look exactly like receiving "leave". So I move that branch's body into opponentGone(playing). It clears chatInfo.roomId, shows online_opponent_left, ends a running game as this player's win with the same GameResult as before, and refreshes the buttons. It also empties the queue. The "leave" branch calls it with its playing flag, and tick calls it with true, which holds because tick has just passed its own isPlaying() check. I send nothing to the other side on timeout. Sending "leave" would make a still-living client award itself the win. A living client would have resigned already anyway, and any late "resign" arriving here finds the game over and is ignored.

Take a move "9-14" that arrives while the engine waits on the remote side. Before, it is played at once. After, it is queued as the only entry, playPendingMoves(serial, 0) is called immediately, and it is played at once too. The common path therefore behaves as it did. If the same move arrives while currentOptions is still this side's, it was dropped before. Now it waits and is played on the first 100 ms retry after the remote turn begins. If an opponent goes quiet, the countdown reaches zero, overtime climbs from 1 to 16 over the next sixteen ticks, and on the sixteenth the game ends as a win with the "opponent left" toast. Before, it showed zero indefinitely.

There are a few more touch points. The tick comment has to describe the new rule. disconnect() and the cleanup that reset() schedules both empty the queue, so no move outlives its game. onMatched clears the queue and overtime alongside chatLog. The existing test that idles the main looper for TURN_SECONDS + 1 seconds probably exercises the own-side timeout, which does not change. A remote-side timeout now needs TURN_SECONDS plus about sixteen seconds of idling.

Tests should pin down several cases. A move delivered while the engine is not waiting is played once the remote turn begins. Two moves delivered together are played in order. "9", "x-14" and "0-5" neither crash nor change the board. A silent opponent ends the game as a win after the grace period and not before. A queued move prevents that timeout from firing.

@@ -95,6 +95,21 @@
     public int challengeSerial;
     public List<String> chatLog = new ArrayList<String>();
 
+    /**
+     * Seconds an opponent may stay silent past the end of its turn, giving its own timer's
+     * resignation time to arrive, before it is taken to have left the game.
+     */
+    public static final int TIMEOUT_GRACE_SECONDS = 15;
+    /** Delay between attempts to play the opponent's queued moves. */
+    public static final long MOVE_RETRY_MS = 100L;
+    /**
+     * The opponent's moves ("from-to" square numbers) not yet played because the engine was not
+     * waiting for them, oldest first.
+     */
+    public List<String> pendingMoves = new ArrayList<String>();
+    /** Seconds the opponent has overrun its turn without a move. */
+    public int overtime;
+
     public OnlineController(ChallengeCallback callback, AppSettings settings, int challengeTimeoutMs, String challengeNode) {
         activity = callback;
         profile = settings;
@@ -183,6 +198,8 @@
         stats.name = opponent.name;
         stats.rating = opponentRating;
         chatLog.clear();
+        pendingMoves.clear();
+        overtime = 0;
         timerDisabled = false;
         gameOver = false;
         profile.onlineGame = true;
@@ -199,8 +216,10 @@
 
     /**
      * The move timer of an online game: counts down the turn of the side to move once a second.
-     * A player whose own time runs out loses the game. It stops when the game ends, a new game is
-     * paired, or the timer is turned off.
+     * A player whose own time runs out loses the game. An opponent that sends no move for more
+     * than TIMEOUT_GRACE_SECONDS seconds past the end of its turn, while none of its moves waits
+     * to be played, is taken to have left, and the game is won. It stops when the game ends, a new
+     * game is paired, or the timer is turned off.
      */
     public void tick(final int serial) {
         if (serial != challengeSerial || !isPlaying()) {
@@ -214,6 +233,7 @@
         if (engine.currentOptions.side != turnTimed) {
             turnTimed = engine.currentOptions.side;
             secondsLeft = TURN_SECONDS;
+            overtime = 0;
         }
         if (secondsLeft > 0) {
             secondsLeft--;
@@ -221,6 +241,10 @@
         engine.timeListener.showCountdown(secondsLeft);
         if (secondsLeft <= 0 && !(engine.currentOptions instanceof RemoteMoveOptions)) {
             surrender();
+            return;
+        }
+        if (secondsLeft <= 0 && pendingMoves.isEmpty() && ++overtime > TIMEOUT_GRACE_SECONDS) {
+            opponentGone(true);
             return;
         }
         Scheduler.schedule(profile.activity, 1000L, new Runnable() {
@@ -236,9 +260,11 @@
         final GameEngine engine = screen.engine;
         boolean playing = isPlaying();
         if ("move".equals(kind)) {
-            if (playing && engine.currentOptions instanceof RemoteMoveOptions) {
-                String[] squares = payload.split("-");
-                engine.makeMove(square(squares[0]), square(squares[1]));
+            if (parseMove(payload) != null && profile.isOnlineGame() && !gameOver) {
+                pendingMoves.add(payload);
+                if (pendingMoves.size() == 1) {
+                    playPendingMoves(challengeSerial, 0);
+                }
             }
         } else if ("chat".equals(kind)) {
             if (opponent != null && profile.isChatEnabled() && !profile.getChatBlackList().contains(opponent.name)) {
@@ -268,12 +294,7 @@
                 engine.endGame(white ? GameResult.WhitesWin : GameResult.BlacksWin);
             }
         } else if ("leave".equals(kind)) {
-            chatInfo.roomId = null;
-            Toast.makeText(context, R.string.online_opponent_left, Toast.LENGTH_LONG).show();
-            if (playing) {
-                engine.endGame(white ? GameResult.WhitesWin : GameResult.BlacksWin);
-            }
-            activity.refreshButtons();
+            opponentGone(playing);
         } else if ("timeroff".equals(kind)) {
             timerDisabled = true;
         }
@@ -285,6 +306,68 @@
     public static Position square(String number) {
         byte[] xy = BitboardBase.SQUARE_COORDS[Integer.parseInt(number) - 1];
         return new Position(xy[0], xy[1]);
+    }
+
+    /**
+     * The squares of a "from-to" move, or null when the text names no two squares of the board.
+     */
+    public static Position[] parseMove(String move) {
+        String[] squares = move.split("-");
+        if (squares.length < 2) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(squares[0]);
+            int to = Integer.parseInt(squares[1]);
+            if (from < 1 || to < 1 || from > BitboardBase.SQUARE_COORDS.length || to > BitboardBase.SQUARE_COORDS.length) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Position[] { square(squares[0]), square(squares[1]) };
+    }
+
+    /**
+     * Plays the opponent's queued moves in order while the engine waits for them, and retries
+     * shortly while it does not. The moves are dropped once they have waited a whole turn; a new
+     * pairing or a disconnect ends the attempts.
+     */
+    public void playPendingMoves(final int serial, final int attempt) {
+        if (serial != challengeSerial) {
+            return;
+        }
+        while (!pendingMoves.isEmpty() && isPlaying() && screen.engine.currentOptions instanceof RemoteMoveOptions) {
+            Position[] move = parseMove(pendingMoves.remove(0));
+            screen.engine.makeMove(move[0], move[1]);
+        }
+        if (pendingMoves.isEmpty()) {
+            return;
+        }
+        if (attempt * MOVE_RETRY_MS >= TURN_SECONDS * 1000L) {
+            pendingMoves.clear();
+            return;
+        }
+        Scheduler.schedule(profile.activity, MOVE_RETRY_MS, new Runnable() {
+            @Override
+            public void run() {
+                playPendingMoves(serial, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * The opponent has left the room, or has stayed silent past its turn: the room is closed and
+     * a running game is won.
+     */
+    public void opponentGone(boolean playing) {
+        chatInfo.roomId = null;
+        pendingMoves.clear();
+        Toast.makeText(context, R.string.online_opponent_left, Toast.LENGTH_LONG).show();
+        if (playing) {
+            screen.engine.endGame(white ? GameResult.WhitesWin : GameResult.BlacksWin);
+        }
+        activity.refreshButtons();
     }
 
     /**
@@ -352,6 +435,7 @@
         }
         connection.connected = false;
         chatInfo.roomId = null;
+        pendingMoves.clear();
         challengeSerial++;
         gameOver = false;
         profile.onlineGame = false;
@@ -370,6 +454,7 @@
                 public void run() {
                     if (gameOver) {
                         gameOver = false;
+                        pendingMoves.clear();
                         profile.onlineGame = false;
                         profile.prefs.edit().putBoolean("MyCheckersAreWhites", true).commit();
                         activity.refreshButtons();
